In the inquiry message list, tapping a product that has exactly one chatter always jumps straight into that chat. From this screen there is no way to reach the product's full inquiry list for such a product, because the list only opens for products with several chatters or none recorded. Users should be able to long-press any row and always land on the product's inquiry list, while a plain tap keeps its current behaviour. A product with an empty id or with zero chatters should still show its existing message rather than open an empty screen.

Right now showContent installs a single OnItemClickListener on mListView, and all the routing sits inside it. The listener reads the Inquire at the tapped position and checks getsProductId first. An empty id shows "未发现该产品". Otherwise it looks at getArrChatterId. If that list has exactly one entry, it starts ProductChatActivity with "productId" and "chatId" and returns. If the list is empty, it shows "未发现该用户" and returns. In every other case, meaning a null list or two or more ids, it falls through and starts InquireActivity with "title" set to mTitleName and "productId".

The gap is the size-one shortcut. It is convenient for the common case, but it leaves no route from this screen to the product's inquiry list once only one person has asked about the product. InquireActivity is the screen that gathers a product's inquiries, and it also carries the title this screen received, so it should be reachable for every product that has any chatter at all. A long press is the natural Android gesture for a second action on a list row. It also leaves the tap behaviour exactly as it is.

I do not want to copy the routing into a second anonymous listener. The nested checks are already deep, and two copies would drift apart: one would get the product toast, the other would forget it. So I am moving the routing into one private method, openInquire, that takes the Inquire and a forceList flag. The tap listener calls it with false. A new OnItemLongClickListener calls it with true. The method still uses the activity's context field and the show helper, which the anonymous listener already reached through the outer class, so nothing new is needed from the base class. AdapterView.OnItemLongClickListener comes from the AdapterView import the file already has, so no import changes.

I considered an intent extra that makes the whole screen always open the list. That would change behaviour for every caller and still give the user no choice per row. MessageActivity opens this screen with a plain Intent and no extras besides perhaps the title. A per-gesture choice keeps that call and its result unchanged.

Inside openInquire the order of checks matters. A null Inquire returns silently, as the tap does today. An empty product id shows "未发现该产品" for both gestures, because neither destination works without a product id. A non-null chatter list of size zero shows "未发现该用户" for both gestures too: forcing the list there would only open a screen with nothing in it, and the toast already explains why. Only then does the size-one case open the chat, and only when forceList is false. Everything that is left opens InquireActivity with the same two extras as before.

Here is the tap path for a product with id "p1" and chatter ids ["a"]. Before and after, it starts ProductChatActivity with productId "p1" and chatId "a". With ids ["a","b"] it starts InquireActivity with productId "p1" and the screen's title, before and after. With an empty list it shows "未发现该用户" in both versions. So the tap behaviour is preserved case for case.

For the long press on the same "p1" with ["a"], the current code does nothing special: no long-click listener is installed, so the press is probably just ignored or falls back to whatever the list view does by default. With the new listener it starts InquireActivity with productId "p1" and title mTitleName. With ["a","b"] or a null list the long press gives the same result as a tap. With an empty list it shows "未发现该用户". With an empty product id it shows "未发现该产品".

The long-click listener must return a boolean. If the row yields a non-null Inquire, I return true after routing so the framework treats the press as consumed and does not also deliver a click. If getItemAtPosition returns null, which can happen for header or footer rows that the base list activity probably adds for refresh and load-more, I return false. Then the press is not swallowed, and the behaviour for those rows stays what it is today. In openInquire, the null check stays as a guard for the tap path, which passes the item straight through as it did before.

One subtle point is the cast of getArrChatterId().get(0) to String. The list appears to be declared loosely, since the existing code casts. I keep that cast and keep calling getArrChatterId() the way the current code does, instead of inventing a typed local variable whose element type I would have to guess.

The comments need mending as well. The file's header comment says the activity routes each tap to a chat or to an inquiry list, and that is no longer the whole story once long presses route too. The inline comment inside the click listener describes the decision table. It moves onto openInquire and gains the forceList case, with an example showing that ids ["a"] open the chat on a tap and InquireActivity on a long press. The example about ["a","b"] still holds, and I fold it into the new wording so nothing in the comments becomes false.

Nothing else in the file changes. initSetting still registers the receiver, getContent still issues the same request, destory still unregisters, and onRefresh and onLoadMore are untouched. The Robolectric test builds the activity with setup() and will still get a working instance. showContent only installs one more listener, and nothing in that path depends on data being loaded.

A test should pin the tap table unchanged: one id leads to ProductChatActivity with both extras, several ids lead to InquireActivity, zero ids and an empty product id lead to the two toasts. It should also cover the long press. A single-id row must start InquireActivity with "productId" and "title", not the chat. A zero-id row must still toast and start nothing. The listener should return true for a real row and false when the item at the position is null. With Robolectric this can be driven through mListView's performItemClick and the long-click listener obtained from the list view, checking the next started activity through the shadow application.

@@ -1,6 +1,7 @@
 /*
  * Lists product inquiry messages on top of BaseListActivity and routes each tap to a chat or to an
- * inquiry list. initSetting registers a receiver for two broadcast actions, takes an optional
+ * inquiry list, while a long press always opens the product's inquiry list when it has any chatter.
+ * initSetting registers a receiver for two broadcast actions, takes an optional
  * title from the intent, and sets the empty-state icon and the adapter. getContent requests the
  * messages, and both the receiver and onRefresh call it again. destory unregisters the receiver
  * that initSetting registered.
@@ -67,36 +68,58 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A product with exactly one chatter id opens that chat, and zero ids shows a
-                // toast. A null list or several ids open InquireActivity for the product with this
-                // screen's title. Example: ids ["a","b"] skip both branches and reach
-                // InquireActivity.
+                // A tap follows the chatter count, see openInquire.
+                openInquire((Inquire) parent.getItemAtPosition(position), false);
+            }
+        });
+        // A long press skips the single-chatter shortcut so the product's inquiry list stays
+        // reachable. Rows without an item (such as headers) are not consumed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Inquire inquire = (Inquire) parent.getItemAtPosition(position);
-                if (inquire != null) {
-                    if (!TextUtils.isEmpty(inquire.getsProductId())) {
-                        if (inquire.getArrChatterId() != null) {
-                            if (inquire.getArrChatterId().size() == 1) {
-                                Intent intent = new Intent(context, ProductChatActivity.class);
-                                intent.putExtra("productId", inquire.getsProductId());
-                                intent.putExtra("chatId", (String) inquire.getArrChatterId().get(0));
-                                startActivity(intent);
-                                return;
-                            } else if (inquire.getArrChatterId().size() == 0) {
-                                show("未发现该用户");
-                                return;
-                            }
-                        }
-                        Intent intent = new Intent(context, InquireActivity.class);
-                        intent.putExtra("title", mTitleName);
-                        intent.putExtra("productId", inquire.getsProductId());
-                        startActivity(intent);
-                    } else {
-                        show("未发现该产品");
-                    }
+                if (inquire == null) {
+                    return false;
                 }
+                openInquire(inquire, true);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Routes one inquiry. An empty product id shows a toast, and zero chatter ids shows a toast
+     * for both gestures. Exactly one chatter id opens that chat unless forceList is set. A null
+     * list, several ids or a forced list open InquireActivity for the product with this screen's
+     * title. Example: ids ["a","b"] reach InquireActivity either way, while ids ["a"] open the
+     * chat on a tap and InquireActivity on a long press.
+     */
+    private void openInquire(Inquire inquire, boolean forceList) {
+        if (inquire == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inquire.getsProductId())) {
+            show("未发现该产品");
+            return;
+        }
+        if (inquire.getArrChatterId() != null) {
+            if (inquire.getArrChatterId().size() == 0) {
+                show("未发现该用户");
+                return;
+            }
+            if (!forceList && inquire.getArrChatterId().size() == 1) {
+                Intent intent = new Intent(context, ProductChatActivity.class);
+                intent.putExtra("productId", inquire.getsProductId());
+                intent.putExtra("chatId", (String) inquire.getArrChatterId().get(0));
+                startActivity(intent);
+                return;
+            }
+        }
+        Intent intent = new Intent(context, InquireActivity.class);
+        intent.putExtra("title", mTitleName);
+        intent.putExtra("productId", inquire.getsProductId());
+        startActivity(intent);
     }
 
     /**
